The hall plan can only put stand logos on the map or take them off. There is no way to emphasise some of them, for example the stands that match a search. A caller who wants that has to remove every other logo and add it again later, which loses the context of the hall and builds those overlays anew.

Let callers highlight a set of stands so that all other logos fade but stay on the map, with an adjustable strength, and let them end the highlight again. Logos that appear while a highlight is active must follow it. Without a highlight, nothing should look different.

The manager knows two states for a stand logo: its overlay is in `standMarkers` and on the map, or it is in neither. `removeLogos` takes the overlay out of `standMarkers` and calls `remove()` on it, and nothing lies between that and a fully drawn logo. The options chain that builds an overlay sets a `zIndex`, a `bearing` and the initial `visible(false)`, but no transparency, so every overlay gets the platform default of 0, which is opaque.

That is a gap for a hall plan, because a plan often has to answer the question where certain stands are. With the present functions the only answer is to remove the logos of all the other stands. The user then loses the surroundings that make a position recognisable. Ending the emphasis means adding all those logos again, and outside debug mode each one goes back through the image loading that the header comment describes.

The map library already offers what is needed. A `GroundOverlay` has a `transparency` property, and `GroundOverlayOptions` has the matching builder call. Fading an existing overlay costs one property write and leaves its image, position and bearing alone. So I want a highlight that changes only transparency and never touches the membership of `standMarkers`.

I considered putting a flag on `addLogos`, so that a caller could add some logos faded. That ties the emphasis to the moment of adding, whereas a search result usually changes while the logos are already on the map. It would also force the caller to pass the whole hall again on every change. A separate pair of functions, `highlightLogos` and `clearLogoHighlight`, fits better, because adding and highlighting are then independent of each other.

I also considered using `isVisible` to hide the other logos completely. That would keep the overlays cached, but it would remove the context just as `removeLogos` does. A caller who really wants that effect can pass a `dimTransparency` of 1, which makes the other logos invisible without dropping them. The default is 0.7, which leaves them faintly readable behind the highlighted ones.

The highlight has to be remembered and not just applied once. Logos arrive over time, since loading an image suspends, and a highlight may be set while a hall is still being filled. If `highlightLogos` only walked over the current entries of `standMarkers`, every logo finished afterwards would appear opaque and look highlighted by mistake. Therefore the manager keeps a nullable `logoHighlight`, and the options chain asks `transparencyOf` for the value when it builds a new overlay.

The timing of that read matters. The options are built only after the bitmap is available, and no suspending call stands between reading the transparency and the `addGroundOverlay` call. From there the function goes on to the cache without suspending, so a highlight cannot slip in between and miss the new overlay. Either the overlay is already in `standMarkers` and `showHighlight` updates it, or it is not yet built and will read the new `logoHighlight`.

For the same reason `logoHighlight` follows the rule that already applies to `standMarkers`: it is read and written only on the main dispatcher. Both new public functions switch to `Dispatchers.Main` before they call `showHighlight`. That function does not yield inside its loop. A yield would let other main-thread work change `standMarkers` during the iteration, which could end in a `ConcurrentModificationException`, and it would show a half-faded plan for a moment.

Take two cached logos, A and B, of which only A matches a search. Today both overlays have transparency 0, and the caller's only tool is `removeLogos` with B, after which B is gone. With the new function, `highlightLogos(listOf(A))` leaves A at 0 and sets B to 0.7. If a logo C is added afterwards, today it would be built with the default of 0, while now its options carry 0.7 because C is not in the highlighted set. `clearLogoHighlight()` then sets A, B and C to 0.

An empty collection needs a clear meaning. I read `highlightLogos(emptyList())` as a search without a match, so it fades every logo, and it is not a second way of clearing the highlight. A caller who turns search results straight into a call would otherwise see the whole plan light up exactly when nothing matches. Ending the highlight gets its own function, so that the two cases cannot be confused.

The strength is checked before anything changes. A `dimTransparency` outside 0 to 1 fails with an `IllegalArgumentException` from `require`, while the previous highlight is still in place. Without the check, a value such as 1.5 would be stored first and would probably fail only inside the map library, perhaps in a later `addLogos` call far from the actual mistake. The range test also rejects NaN. The given features are copied into a set up front, so a caller who reuses and changes the collection later does not alter the active highlight.

Membership is decided by the same `MapLayerFeature` keys that `standMarkers` uses, so a feature with which `removeLogos` finds an overlay also counts as highlighted when it is passed here. Whether two separately loaded instances for the same stand are equal depends on that class and still has to be checked, but the existing lookup rests on the same assumption. `removeLogos` leaves the highlight alone, so a logo that is removed and added again during a hall change comes back faded or opaque as before.

Existing callers are not affected. The fragment calls `addLogos` and `removeLogos` with the stands of a hall or a level, and both keep their signatures. The constructor stays the same too, so the place that creates the manager with a debug store and a map still compiles. As long as nobody calls `highlightLogos`, `logoHighlight` is null and `transparencyOf` returns 0, which equals the default that applies today. The overlays of the debug mode pass through the same options chain, so they fade as well, which I find consistent.

A test should use a fake or mocked map and pin down a few things. After highlighting A, the overlay of A has transparency 0 and that of B has 0.7, and an explicit strength of 0.4 gives B 0.4. A logo added after the highlight gets the faded value in its options, and so does one whose image was still loading when the highlight was set. An empty collection fades everything, clearing resets everything to 0, and a strength of 1.5 throws and leaves the earlier highlight as it was.

@@ -5,6 +5,9 @@
  * logo place's size and rotation; otherwise it is the stand image, loaded through Picasso on the
  * IO dispatcher. Map and cache work runs on the main dispatcher, and standMarkers keys each
  * overlay by its feature, so removeLogos can take it off both the cache and the map.
+ * highlightLogos fades all overlays except those of the given features, without removing any, and
+ * clearLogoHighlight makes them opaque again. The highlight is remembered, so that overlays which
+ * are built while it is active follow it, too.
  */
 package app.solrarix
 
@@ -38,13 +41,41 @@
 	}
 
 	// ------------------------------------------------------------
-	companion object
+	companion object {
+
+		/**
+		 * How far highlightLogos fades the other logos by default. 0 is opaque and 1 is invisible,
+		 * so these logos stay faintly readable.
+		 */
+		const val DEFAULT_DIM_TRANSPARENCY = 0.7f
+
+		/** Transparency of highlighted logos, and of all logos while there is no highlight. */
+		private const val OPAQUE = 0f
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * The features whose logos stay opaque, and the transparency of all other logos.
+	 */
+	private class LogoHighlight(
+		private val standItems: Set<MapLayerFeature>,
+		private val dimTransparency: Float,
+	) {
+		fun transparencyOf(standItem: MapLayerFeature): Float =
+			if (standItem in standItems) OPAQUE else dimTransparency
+	}
 
 	/**
 	 * Read and written only inside Main-dispatcher blocks, which keeps map and cache changes on
 	 * one thread.
 	 */
 	private val standMarkers: MutableMap<MapLayerFeature, GroundOverlay> = mutableMapOf()
+
+	/**
+	 * The active highlight, or null if all logos are opaque. Like standMarkers, it is read and
+	 * written only on the main dispatcher.
+	 */
+	private var logoHighlight: LogoHighlight? = null
 
 	// ------------------------------------------------------------
 	suspend fun addLogos(standItems: Iterable<MapLayerFeature>) = withContext(Dispatchers.Main) {
@@ -62,6 +93,41 @@
 
 				logo?.remove()
 			}
+		}
+	}
+
+	/**
+	 * Keeps the logos of the given stands opaque and fades all others. The highlight replaces any
+	 * earlier one and also applies to logos that are added later, until clearLogoHighlight is
+	 * called. It neither adds nor removes logos.
+	 *
+	 * An empty [standItems] fades every logo, as for a search without a match.
+	 *
+	 * @param dimTransparency transparency of the other logos, from 0 (opaque) to 1 (invisible)
+	 * @throws IllegalArgumentException if [dimTransparency] is out of range; the earlier highlight
+	 * then stays active
+	 */
+	suspend fun highlightLogos(
+		standItems: Iterable<MapLayerFeature>,
+		dimTransparency: Float = DEFAULT_DIM_TRANSPARENCY,
+	) {
+		require(dimTransparency in 0f..1f) {
+			"dimTransparency must be between 0 and 1, but is $dimTransparency"
+		}
+		// copy the items, so later changes to the caller's collection have no effect
+		val highlight = LogoHighlight(standItems.toSet(), dimTransparency)
+
+		withContext(Dispatchers.Main) {
+			showHighlight(highlight)
+		}
+	}
+
+	/**
+	 * Ends the highlight, so that all present and future logos are opaque.
+	 */
+	suspend fun clearLogoHighlight() {
+		withContext(Dispatchers.Main) {
+			showHighlight(null)
 		}
 	}
 
@@ -134,6 +200,8 @@
 			}
 			.zIndex(40f)
 			.bearing(rotation.toFloat())
+			// read only now that the bitmap is available, to respect a highlight set meanwhile
+			.transparency(transparencyOf(standItem))
 			.visible(false)
 
 		// A null overlay means nothing is cached, and a later addLogos call will try again.
@@ -178,6 +246,19 @@
 	}
 
 	// ------------------------------------------------------------
+	private fun transparencyOf(standItem: MapLayerFeature): Float =
+		logoHighlight?.transparencyOf(standItem) ?: OPAQUE
+
+	private fun showHighlight(highlight: LogoHighlight?) {
+		logoHighlight = highlight
+
+		// No yield in this loop: standMarkers must not change while it is iterated.
+		for ((standItem, marker) in standMarkers) {
+			marker.transparency = transparencyOf(standItem)
+		}
+	}
+
+	// ------------------------------------------------------------
 	private fun flipMarkerIfUpsideDown(marker: GroundOverlay) {
 		// Example: a camera bearing of 30 and a marker bearing of 200 give -170, normalised to
 		// 190. That lies in 120..240, so the marker becomes (200 + 180) % 360 = 20.
